The Housie ticket tests pin the question counter at only two moments, 30 and 390 seconds after the start. Nobody checks the very first question or a game long past its last question. Blank cells are never tapped, so nothing shows that a tap on an empty cell leaves it unmarked.

The claim helper also taps nothing when no row in the rules dialog matches the rule name. The test then only fails later, by timing out on a toast.

I'd like these gaps covered, with a clear failure when a claimed rule is not offered.

Today the tests move the start of room 1 back with `startedSecondsAgo`. Its comment says questions come every 20 seconds, that 30 seconds back shows "2 / 20", and that 390 seconds back shows "20 / 20". Those are the only two points where the question counter is checked. They fit a counter that counts the question asked at the start and one more every 20 seconds. At 30 seconds that is the questions at 0 and 20, so 2. At 390 seconds it reaches the twentieth.

Two points are left unchecked. Just after the start, the counter should read "1 / 20". Long after the last question it should probably stay at "20 / 20" rather than run on: at 1000 seconds the same arithmetic would give 51. A game whose start lies far in the past is a real state for a room, and the ticket screen should still behave there. So I want one test at 5 seconds and one at 1000 seconds, and I will extend the comment in `startedSecondsAgo` to name those two values as well.

The claim helper is the second weakness. `claim` opens the rules dialog, waits for `llDialogList` to fill, and taps every row whose text starts with the rule name. If no row matches, because the name is misspelt or the dialog wording changes, the loop taps nothing and returns quietly. The caller's `waitUntil` on a toast then runs until it gives up. The failure points at the toast instead of at the missing rule. I will count the taps and assert that at least one happened, with the message "the rules list offers " plus the rule. This only sharpens the helper. Every existing caller claims "First line", which the first test already shows is offered, so their outcome does not change.

The marking loop in `memberMarksTheFirstRowAndWinsTheFirstLine` walks indexes 0 to 8 and taps only non-empty cells, using the view id i + 1. A second loop then asserts that each filled cell is marked and each blank one is not. With a new test that needs the same steps, copying both loops would be noise. I will move them into two helpers. `tapFirstRow` takes a flag saying whether blank cells are tapped too. `assertFirstRowMarked` carries the assertion loop with its "cell n" messages unchanged.

The first test calls the tap helper with the flag off, so it taps exactly what it taps now. It then calls the assertion helper, so it checks exactly what it checks now.

I considered a separate test method that only taps blanks and asserts they stay unmarked. I prefer folding the blanks into a full first-line win at 1000 seconds. That test taps all nine cells of the first row, blanks included. It asserts that the filled cells are marked and the blanks are not. Then it claims "First line" and expects the congratulation toast and a winner row for user "1".

This covers three things at once. The counter stops at "20 / 20". A tap on a blank cell has no side effect on `saveTicketDetails`. Answers asked long ago can still be marked and won with. The comment on cell ids says the blanks carry ids too, so `findViewById(i + 1)` finds a view for every index from 0 to 8.

The 5-second test joins and asserts "1 / 20". It then claims "First line" straight away and waits for "Your ticket does not complete First line yet". Finally it asserts that `winners()` is empty.

No line can be complete after a single question. So this pins down the refusal path at the earliest moment of a game. The existing 30-second test pins it down only after a tap on an unasked answer. I reuse the exact toast texts that the present tests already wait for, rather than inventing new ones.

Take the first test's ticket as an example. Suppose the first row of `cells()` has five filled cells and four blanks. Today and after the change alike, five views are tapped and nine assertions run: five expecting true and four expecting false.

In the new 1000-second test with the same ticket, nine views are tapped, and the same nine assertions must hold. If the app wrongly marked a tapped blank, the assertion for that cell would fail with its "cell n" message.

For `claim` with the rule "First line" the count comes out at least 1, and nothing changes. With a rule no row starts with, the loop taps nothing and the assertion fails at once, instead of after the caller's wait.

There are edge cases. `LocalDateTime.now().minusSeconds(5)` is formatted to whole seconds, so the stored start is never later than the present moment. The 5-second margin also keeps the test away from the 20-second boundary even if joining takes a moment. At 1000 seconds any small delay in joining changes nothing, since the counter is expected to be capped either way.

Robolectric resets `ShadowToast` between tests. So the toast awaited in one test cannot be one left over from another.

`saveTicketDetails.get(i).aBoolean` is compared the same way as before, so the helper keeps the existing semantics. The class comment will gain a sentence naming the counter checks and the blank-cell taps, so that it still describes what the class covers.

The rotation test and the join path through `joinFromTheMenu` stay as they are. Nothing outside this test class changes, and no stored format is touched. The room still gets its `game_start_time` in the same yyyy-MM-dd HH:mm:ss pattern, only with different offsets.

@@ -43,7 +43,8 @@
 
 /**
  * J83: from the home menu's entertainment entry a member joins a running Housie game, marks the
- * first row of the ticket as its answers are asked, and wins the first line.
+ * first row of the ticket as its answers are asked, and wins the first line. Also covers the
+ * question counter on the first question and long after the last one, and taps on blank cells.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HousieGameTest {
@@ -58,8 +59,9 @@
     /** Puts the start of room 1 this many seconds back (questions come every 20 seconds). */
     private void startedSecondsAgo(long seconds) {
         synchronized (backend.server().store()) {
-            // Uses the local time formatted as yyyy-MM-dd HH:mm:ss. As the tests assert, 30
-            // seconds back shows "2 / 20" and 390 seconds back shows "20 / 20".
+            // Uses the local time formatted as yyyy-MM-dd HH:mm:ss. As the tests assert, 5
+            // seconds back shows "1 / 20", 30 seconds back shows "2 / 20", and both 390 and 1000
+            // seconds back show "20 / 20".
             backend.server().store().one("housie_rooms", "room_id", "1").put("game_start_time",
                     LocalDateTime.now().minusSeconds(seconds).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
         }
@@ -93,16 +95,40 @@
         }
     }
 
+    /**
+     * Taps the cells of the first row, indexes 0 to 8 of cells(). Filled cells are always tapped;
+     * blank ones only when tapBlanks is set.
+     */
+    private void tapFirstRow(TicketViewActivity ticket, List<String> cells, boolean tapBlanks) {
+        for (int i = 0; i < 9; i++) {
+            // Cell views carry ids 1 to 27, so index i is found by id i + 1.
+            if (tapBlanks || !cells.get(i).isEmpty()) ticket.glTicket.findViewById(i + 1).performClick();
+        }
+    }
+
+    /** Each filled cell of the first row must be marked, and each blank one must not. */
+    private void assertFirstRowMarked(TicketViewActivity ticket, List<String> cells) {
+        for (int i = 0; i < 9; i++) {
+            assertEquals("cell " + (i + 1), !cells.get(i).isEmpty(), ticket.saveTicketDetails.get(i).aBoolean);
+        }
+    }
+
     private void claim(TicketViewActivity ticket, String rule) {
         ticket.findViewById(R.id.btnClaim).performClick();
         Dialog rules = ShadowDialog.getLatestDialog();
         LinearLayout list = rules.findViewById(R.id.llDialogList);
         waitUntil(() -> list.getChildCount() > 0);
         // Taps every row whose text starts with the rule name, so a row reading "First line"
-        // followed by anything more still matches.
+        // followed by anything more still matches. A rule that no row offers fails at once rather
+        // than leaving the caller to wait for a toast that never comes.
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i)).getText().toString().startsWith(rule)) list.getChildAt(i).performClick();
-        }
+            if (((TextView) list.getChildAt(i)).getText().toString().startsWith(rule)) {
+                list.getChildAt(i).performClick();
+                tapped++;
+            }
+        }
+        assertTrue("the rules list offers " + rule, tapped > 0);
     }
 
     private List<Map<String, Object>> winners() {
@@ -117,15 +143,9 @@
         TicketViewActivity ticket = joinFromTheMenu();
         assertEquals("the last question is on", "20 / 20", ticket.txtQusCounter.getText().toString());
         List<String> cells = cells();
-        for (int i = 0; i < 9; i++) {
-            // Cell views carry ids 1 to 27, so index i is found by id i + 1. Only non-empty cells
-            // are tapped.
-            if (!cells.get(i).isEmpty()) ticket.glTicket.findViewById(i + 1).performClick();
-        }
-        for (int i = 0; i < 9; i++) {
-            // Each filled cell of the first row must now be marked, and each blank one must not.
-            assertEquals("cell " + (i + 1), !cells.get(i).isEmpty(), ticket.saveTicketDetails.get(i).aBoolean);
-        }
+        // Only non-empty cells are tapped.
+        tapFirstRow(ticket, cells, false);
+        assertFirstRowMarked(ticket, cells);
         claim(ticket, "First line");
         waitUntil(() -> "Congratulations, you won First line".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", Store.s(winners().get(0), "user_id"));
@@ -151,6 +171,30 @@
         claim(ticket, "First line");
         waitUntil(() -> "Your ticket does not complete First line yet".equals(ShadowToast.getTextOfLatestToast()));
         // The early claim is refused with a toast, and no winner row is written for room 1.
+        assertTrue(winners().isEmpty());
+    }
+
+    @Test
+    public void blankCellsStayUnmarkedLongAfterTheLastQuestion() {
+        startedSecondsAgo(1000);
+        TicketViewActivity ticket = joinFromTheMenu();
+        assertEquals("the counter stops at the last question", "20 / 20", ticket.txtQusCounter.getText().toString());
+        List<String> cells = cells();
+        // Blank cells are tapped too; they must stay unmarked while the filled ones mark.
+        tapFirstRow(ticket, cells, true);
+        assertFirstRowMarked(ticket, cells);
+        claim(ticket, "First line");
+        waitUntil(() -> "Congratulations, you won First line".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", Store.s(winners().get(0), "user_id"));
+    }
+
+    @Test
+    public void aClaimOnTheFirstQuestionFails() {
+        startedSecondsAgo(5);
+        TicketViewActivity ticket = joinFromTheMenu();
+        assertEquals("only the first question is on", "1 / 20", ticket.txtQusCounter.getText().toString());
+        claim(ticket, "First line");
+        waitUntil(() -> "Your ticket does not complete First line yet".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(winners().isEmpty());
     }
 
